The sections of the partner wallet page lean on each other and on earlier passes. The usage notes are right only if the sale-off section has just been filled. A price list without an update time or remark keeps the date or remark shown before. A usage note or wholesale text made only of spaces opens an empty section.

Each section should work from the wallet alone, in any order, and show nothing stale or blank. The notes should still end up on the wallet after a full refresh, and rows, highlighting and wording should stay as they are.

The core of the problem is that the sale-off loop does two jobs. It builds a row for each ordinary entry, and for entries whose select value is 0 it gathers the first info value into a StringBuilder. At the end it writes that text to the wallet through setLocalUseInfo. The notes section then only reads getLocalUseInfo back. The wallet works as a mailbox between two methods, and the comment in refreshViews has to warn that the order matters.

That works as long as refreshViews is the only way in and nobody reorders its calls. But showLocalUseInfo is public and looks self-contained. If the wallet field is replaced and that method is called on its own, it shows whatever text the new wallet happens to carry, or hides the section, although the sale-off entries may hold notes. Nothing fails loudly; the page is simply wrong.

The second weakness is leftovers in the price section. The date is set only when getUpdateTime is not null, and the existing comment admits that priceDate otherwise keeps whatever text it had. The remark has the same shape: it is set only when there is something to show, with no branch for the other case. On a second refresh, an old date or remark can end up next to a new list of prices, which is worse than showing none.

The third weakness is that "empty" means different things in different sections. The remark check trims before deciding, so a remark of spaces counts as nothing. The usage notes and the wholesale text use a plain TextUtils.isEmpty, so spaces count as content there. A section that opens with nothing readable in it goes against the rule that each section hides when it has nothing to show.

I want the notes section to derive its own text. showLocalUseInfo will look at the sale-off entries itself, collect the notes from them, store the result on the wallet and then decide on visibility. The sale-off loop will just skip those entries. The calls in refreshViews can then stand in any order, and the warning there turns into a statement that the order is free.

The obvious alternative is to keep building the notes inside showSaleOff and have showLocalUseInfo call it first. That would rebuild all the rows just to get a string, and it would keep the two sections tied together. Passing the text as a parameter would change a public method's signature for no gain. Walking the entries twice costs next to nothing for a list that is laid out as individual views anyway.

Both walks have to agree on which entries are notes. If the test on getSelect were written out twice, one copy could drift and an entry might appear in both sections or in neither. So I put the rule in one small helper with a named constant for the value 0, and both methods ask it.

I keep the write to the wallet. The notes are stored there today, and other code that handles the same wallet object probably could read them, so a full refresh should leave the same kind of text behind. What moves is the moment: showSaleOff alone no longer stores anything, and showLocalUseInfo does. The generated binding class only assigns and clears the views and forwards the tap to onEnterClick, so it is not affected by that shift.

One case needs care. When there are no sale-off entries at all, the loop is never reached today and the wallet keeps the text it arrived with, which the notes section then shows. I preserve this by overwriting the stored text only when the list has entries. If it has entries but none is a note, the stored text becomes an empty string and the section hides, just as it does now.

Take a wallet with a single entry whose select value is 0 and whose first value is three spaces. Under the present lines the value is not empty, so the builder receives the trimmed text, which is nothing, followed by a line break. The stored text is a lone "\n", TextUtils.isEmpty says false, and the notes section is visible with nothing in it. Under the new lines the blank value is skipped, the stored text is "", and the section is gone. A normal note such as " Members only " still becomes "Members only" plus a line break in both versions.

For the price section, take a first list with the remark " tax included " and a second with a null remark, shown one after the other. The first pass sets "*tax included" either way. On the second pass the present condition is false, so the old remark stays beside the new prices; the new line sets an empty text instead. The date gets the same treatment through an else branch. I clear the text rather than hide the two views, because hiding them could shift neighbours in the layout, and nothing here asks for that.

With the notes gone from showSaleOff, the number styling is the remaining piece that is not about rows. I move it to its own method, and the pattern becomes a constant next to the select value, so the loop reads as what it now is: skip the notes, build a row for the rest. The styling itself must not move. "Save 8.5% on 1,000 items" still gets "8.5%" and "1,000" highlighted, each with a fresh span, since one span object can sit on a text only once.

For blankness I use one check that treats null and whitespace alike, based on TextUtils.getTrimmedLength. It agrees with the trim-based test the remark already relies on, so remarks are judged as before. It takes a CharSequence, which fits everything these sections hand to a TextView. A row entry whose first value is null would still fail when the SpannableString is made, as it does today; what such a row should show is a separate question, and I leave it alone.

Tests should pin the independence first: with a wallet holding one ordinary entry and one note, calling showLocalUseInfo before showSaleOff must show the note, and the row must appear once the other method runs. Next come the leftovers, with two refreshes where the second price list lacks both update time and remark and both views end up empty. Then a note and a wholesale text of spaces must each leave their section hidden. Last, a wallet without sale-off entries but with its own stored notes must still show them.

@@ -2,9 +2,10 @@
  * Displays a partner wallet passed in through the fragment arguments: sale-off entries, a
  * wholesale text, a dated price list with a remark, usage notes, and a button that opens a wallet
  * transfer for the related account. onActivityCreated reads both parcelables and calls
- * refreshViews, which fills the sections in a fixed order. showSaleOff must run before
- * showLocalUseInfo, because it builds the usage notes and stores them on the wallet. Each section
- * hides its root when it has nothing to show.
+ * refreshViews, which fills the sections one after another. Each section reads what it needs from
+ * the wallet itself, so none depends on another having run first. The usage notes come from the
+ * sale-off entries; showLocalUseInfo collects them and stores them on the wallet. Each section
+ * replaces what an earlier pass left behind and hides its root when it has nothing to show.
  */
 package com.ixneFen.zbgj.ui.partner;
 
@@ -51,6 +52,17 @@
  **/
 public class PartnerWalletInfoFragment extends BaseFragment {
 
+    /**
+     * Matches a run of digits, dots and commas plus at most one following non-space character.
+     * Example: in "Save 8.5% on 1,000 items" it matches "8.5%" and "1,000".
+     */
+    private static final Pattern SALE_OFF_NUMBERS = Pattern.compile("[0-9.,]+\\S?");
+
+    /**
+     * The select value of sale-off entries that carry a usage note instead of a sale-off row.
+     */
+    private static final int SELECT_USAGE_NOTE = 0;
+
 
     @BindView(R.id.root_3)
     public NestedScrollView root;
@@ -117,7 +129,7 @@
             return;
         }
 
-        // Order matters: showSaleOff stores the usage text that showLocalUseInfo displays.
+        // Each section works from the wallet alone, so these calls may run in any order.
         showSaleOff();
         showWholesale();
         showPriceList();
@@ -138,25 +150,11 @@
             return;
         }
 
-        // Matches a run of digits, dots and commas plus at most one following non-space character.
-        // Example: in "Save 8.5% on 1,000 items" it matches "8.5%" and "1,000".
-        Pattern digits = Pattern.compile("[0-9.,]+\\S?");
-        StringBuilder usageInfo = new StringBuilder();
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int validItemCount = 0;
         for (BizPartnerBean.Infos item : items) {
-            // Entries with select 0 get no row; instead, the trimmed first info value of each is
-            // collected as one line of usage text.
-            if (item.getSelect() == 0) {
-
-                if (ListUtils.size(item.getInfos()) > 0) {
-                    String text = item.getInfos().get(0).value;
-                    if (!TextUtils.isEmpty(text)) {
-                        usageInfo.append(text.trim()).append("\n");
-                    }
-                }
-
+            // Usage notes get no row here; showLocalUseInfo collects them.
+            if (isUsageNote(item)) {
                 continue;
             }
 
@@ -174,14 +172,7 @@
 
             if (ListUtils.size(infos) > 0) {
                 nameTv.setText(infos.get(0).name);
-                SpannableString text = new SpannableString(infos.get(0).value);
-                Matcher matchers = digits.matcher(text);
-                while (matchers.find()) {
-                    // A new span is created for each match, because a single span object can be
-                    // attached to a text only once.
-                    text.setSpan(new TextAppearanceSpan(getContext(), R.style.wallet_sale_off_style_hight_light), matchers.start(), matchers.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                discountTv.setText(text);
+                discountTv.setText(highlightNumbers(infos.get(0).value));
             }
 
             timeText.setText(item.getTimeText());
@@ -189,29 +180,77 @@
             ++validItemCount;
         }
 
-        // Stored on the wallet for showLocalUseInfo to read later in refreshViews; when no entry
-        // has select 0 this is an empty string, and the info section hides.
-        wallet.setLocalUseInfo(usageInfo.toString());
         // The root shows only if at least one row was added, so a list in which every entry has
         // select 0 is hidden.
         saleOffRoot.setVisibility(validItemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
+    /**
+     * Returns the text with every number in it styled as a sale-off highlight.
+     */
+    private CharSequence highlightNumbers(String value) {
+        SpannableString text = new SpannableString(value);
+        Matcher matchers = SALE_OFF_NUMBERS.matcher(text);
+        while (matchers.find()) {
+            // A new span is created for each match, because a single span object can be attached
+            // to a text only once.
+            text.setSpan(new TextAppearanceSpan(getContext(), R.style.wallet_sale_off_style_hight_light), matchers.start(), matchers.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+
+    /**
+     * Decides for both the sale-off rows and the usage notes which section an entry belongs to.
+     */
+    private static boolean isUsageNote(BizPartnerBean.Infos item) {
+        return item.getSelect() == SELECT_USAGE_NOTE;
+    }
+
+
     public final void showLocalUseInfo() {
-        if (wallet == null || TextUtils.isEmpty(wallet.getLocalUseInfo())) {
+        if (wallet == null) {
             infoRoot.setVisibility(View.GONE);
-        } else {
-            info.setText(wallet.getLocalUseInfo());
-            infoRoot.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // The notes are taken from the sale-off entries and stored on the wallet. Without any
+        // entries, the text that the wallet already carries is kept and shown.
+        ArrayList<BizPartnerBean.Infos> items = wallet.getSaleOff();
+        if (!ListUtils.isEmpty(items)) {
+            wallet.setLocalUseInfo(collectUsageInfo(items));
+        }
+
+        boolean shouldHide = isBlank(wallet.getLocalUseInfo());
+
+        info.setText(wallet.getLocalUseInfo());
+        infoRoot.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the usage text: the trimmed first info value of each usage note, one per line. Blank
+     * values add no line, so the result is an empty string when there is nothing to read.
+     */
+    private static String collectUsageInfo(List<BizPartnerBean.Infos> items) {
+        StringBuilder usageInfo = new StringBuilder();
+        for (BizPartnerBean.Infos item : items) {
+            if (isUsageNote(item) && ListUtils.size(item.getInfos()) > 0) {
+                String text = item.getInfos().get(0).value;
+                if (!isBlank(text)) {
+                    usageInfo.append(text.trim()).append("\n");
+                }
+            }
+        }
+        return usageInfo.toString();
     }
 
 
     public final void showWholesale() {
 
-        // The text is still set when empty, but the root is hidden in that case.
-        boolean shouldHide = TextUtils.isEmpty(wallet.getWholeSaleText());
+        // The text is still set when blank, but the root is hidden in that case.
+        boolean shouldHide = isBlank(wallet.getWholeSaleText());
 
         wholesale.setText(wallet.getWholeSaleText());
         wholesaleRoot.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
@@ -236,10 +275,13 @@
         }
 
         // new Date(long) reads updateTime as epoch milliseconds; it is formatted in the default
-        // time zone. When updateTime is null, priceDate keeps whatever text it had.
+        // time zone. When updateTime is null, priceDate is cleared, so that the date of an earlier
+        // price list does not stay next to these prices.
         if (pwp.getUpdateTime() != null) {
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
             priceDate.setText(formatter1.format(new Date(pwp.getUpdateTime())));
+        } else {
+            priceDate.setText("");
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -256,10 +298,12 @@
 
 
         String remark = pwp.getRemark();
-        // The second check skips remarks that are only whitespace; shown remarks are trimmed and
-        // prefixed with "*".
-        if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(remark.trim())) {
-            priceRemark.setText("*" + pwp.getRemark().trim());
+        // Shown remarks are trimmed and prefixed with "*"; a missing or whitespace-only remark
+        // clears the view, so that an earlier remark does not stay.
+        if (isBlank(remark)) {
+            priceRemark.setText("");
+        } else {
+            priceRemark.setText("*" + remark.trim());
         }
 
         priceRoot.setVisibility(View.VISIBLE);
@@ -269,4 +313,12 @@
     public int getContentView() {
         return R.layout.fragment_partner_wallet;
     }
+
+
+    /**
+     * The shared test for "nothing to show": true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
